When the support project carousel is rendered again for the same row with a changed list, for example after a refresh altered one project, it jumps back to the first card. Anyone who had swiped further along loses their place. The carousel should keep its scroll position in that case: it should stay on the project that was at its leading edge, even if that project has moved within the list, and otherwise stay as near to the same place as the new list allows. A different row, or a carousel still resting at its start, should begin at the first card as it does today.

Today render treats the scroll position as something to reset, never as something to keep. When the incoming id differs from the remembered one, it calls scrollToPosition(0) on binding.C. When the list differs, it builds a new SupportProjectCarouselAdapter and assigns it to binding.C.adapter. The first reset is deliberate, because the holder now shows another row. The second is a side effect: replacing the adapter makes RecyclerView drop its attached children, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0.

HomeAdapter passes item.id and item.supportProjects on every bind, so a refresh that changes one project under an unchanged id is an ordinary case. Take five projects P0 to P4, with P3 at the leading edge and 40 pixels of it scrolled off. If P1 changes, the lists are no longer equal, the early return does not apply, and the carousel goes back to P0. With the new behaviour, P3 is still at index 3 of the new list, so the layout manager is asked for position 3 with an offset of -40, and the cards stay where they were.

One alternative is to keep the adapter and only call update on it. I decide against that, because the adapter is constructed with the onClick of the current render, so a retained adapter would go on using an older callback. I also do not know how update notifies the RecyclerView, and I would rather not depend on it. Saving and restoring the layout manager's own state is the other obvious route, but that state records an index, not a project. If a new project is inserted before P3, index 3 holds P2, whereas looking up P3 gives index 4 and keeps the same card in place.

So I record an anchor made of the project, its position and its offset, and I resolve it against the new list. The lookup uses indexOf, the same kind of equality that the list comparison in render already relies on. If P3 itself is the project that changed, indexOf probably returns -1, because the updated object no longer equals the old one. In that case the old position is the best guess, and 3 is used again. If the new list has only two projects and P3 is not among them, the position is limited to lastIndex, which is 1.

The order of the steps matters. The visible positions refer to the list on screen, so the anchor has to be read before this.projects is overwritten and before the new adapter is set. The scroll request has to come after the adapter is in place. The id comparison must also be taken before this.id is assigned, since afterwards the two ids are always equal. I read the anchor only after the equality check on the lists, so a render with an equal list does no extra work.

A carousel resting at its start needs separate treatment. If position 0 is visible at offset 0 and a new project arrives at the front, following the old first project would hide the newcomer beyond the leading edge. The user has not scrolled in that case, so no anchor is recorded and the row opens on the new first card, as it does now. There is also no anchor when no child is laid out yet, or when the position has no matching entry in the remembered list.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the leading padding edge to the card including its decorations and margins. OrientationHelper provides these edges, so I use it instead of adding up margins by hand. In a right-to-left layout the leading edge is the right one, and the distance is taken from that side.

Tests should render a row, scroll it, and render it again with the same id. They should cover a change to another project, an insertion before the anchor, a change to the anchored project and a shortened list. They should also pin down that a new id opens at position 0, and that an unscrolled row shows a project newly placed at the front.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of support projects inside a list row. render remembers the last id
  * and list: a new id scrolls back to the start, and an equal list returns before any rebuilding.
  * Otherwise it lays out an invisible card for the longest title in container B to size the row,
- * then sets a new SupportProjectCarouselAdapter holding the list.
+ * then sets a new SupportProjectCarouselAdapter holding the list. If the id is unchanged, a
+ * carousel that was scrolled away from its start keeps its place in the new list.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import jp.co.cymefen.domain.entity.SupportProject
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
@@ -29,7 +31,8 @@
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(id: String, projects: List<SupportProject>, onClick: (SupportProject) -> Unit) {
-        if (this.id != id) {
+        val isSameId = this.id == id
+        if (!isSameId) {
             this.id = id
 
             binding.C.scrollToPosition(0)
@@ -38,6 +41,8 @@
         // This check comes after the id check, so a new id with an equal list still scrolls to 0
         // but is not rebuilt.
         if (this.projects == projects) return
+        // The visible positions refer to the old list, so they are read before it is replaced.
+        val scrollAnchor = if (isSameId) findScrollAnchor() else null
         this.projects = projects
 
         (binding.C.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
@@ -69,5 +74,37 @@
                 binding.C.adapter = this
                 update(projects)
             }
+
+        scrollAnchor?.let { restoreScroll(it, projects) }
     }
+
+    // Returns null when there is no place to keep: nothing is laid out, or the carousel is at its
+    // start, where a project newly added to the front should be shown.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.C.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val project = projects?.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(project, position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor, projects: List<SupportProject>) {
+        // A project that was changed or removed is not found, so its old position is used instead.
+        val position = projects.indexOf(anchor.project).takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(projects.lastIndex)
+        (binding.C.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val project: SupportProject, val position: Int, val offset: Int)
 }
